Video is always stretched to the stored surface size, so a 4:3 clip in a 16:9 area looks distorted. Screens that use the surface manager need a way to ask for the picture's true proportions, with the largest undistorted picture centred inside the same area. Non-square pixels must be respected. Anyone who does not ask for this must keep getting today's stretched output.

`updateLayout` gives the video surface exactly `surfaceWidth` by `surfaceHeight` and then sets `player.aspectRatio` to "$width:$height". Both steps impose the shape of the area on the picture. `onNewVideoLayout` does receive the visible size and the sample aspect ratio, but it only logs them before calling `updateLayout`, so the layout has nothing to work out the real proportions from.

I add a public `keepAspectRatio` field, false by default, in the same `@JvmField` style as the sizes and offsets. A caller sets it and the next `updateLayout` applies it; the media manager already makes that call itself. Clearing `player.aspectRatio` alone is tempting, but it is probably not enough. When libVLC renders directly into the surface, the picture most likely fills whatever size the view has, so the view itself must have the right shape. When libVLC places the picture itself, a null aspect ratio with the existing scale of 0 lets it fit the picture to the window. I therefore do both, and leave the container and the vout window at the full stored size.

For the shape, `onNewVideoLayout` stores `visibleWidth * sarNum` and `visibleHeight * sarDen` as Long values. I prefer this pair to one floating-point ratio because truncating a floating-point result could leave a matching video one pixel short. Take an area of 1280 by 720 and a 640 by 480 video with a 1:1 sample ratio. Today the surface is 1280 by 720 and the aspect ratio is "1280:720". With the option on, the width becomes 720 * 640 / 480 = 960, and the height stays 720 because 1280 * 480 / 640 = 960 is capped at the stored height. A 1440 by 1080 video with a 4:3 sample ratio stores 5760 and 3240, which gives 1280 by 720, so it fills the area.

If a report contains zeros, at least one stored value is 0. The surfaces then keep the full size, and only the aspect ratio is cleared, which also avoids dividing by zero. The same holds before the first report arrives. Centring needs `FrameLayout` params on the surface. I expect its parent to be the container, but I use a safe cast so that another parent only loses the centring. The subtitles surface shares the params object, so it follows the picture in both size and position. Switching the option off restores the full size and the forced ratio at the next layout.

Tests should pin the default first: a 640 by 480 report still yields 1280 by 720 and "1280:720". With the option on, they should check 960 by 720 with centre gravity and a null aspect ratio, the non-square pixel case, a wide video that loses height instead of width, and a zero report. The comments that say the sizes are always copied to the surfaces, and that the reported dimensions are only logged, also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Connects a libVLC media player's video output to a video surface and an optional subtitles
- * surface. It also sizes those surfaces and their container to stored pixel dimensions.
+ * surface. It also sizes those surfaces and their container to stored pixel dimensions; with
+ * keepAspectRatio set, the surfaces shrink within them to the proportions of the video.
  * attachViews must run first, since it keeps the player and callback that detachViews and
  * updateLayout depend on. onNewVideoLayout from libVLC triggers updateLayout, which applies
  * surfaceWidth, surfaceHeight and the x/y offsets. detachViews clears the player, so later layout
@@ -28,13 +29,23 @@
     @JvmField var subtitlesSurface: SurfaceView? = null
 
     /**
-     * Offsets become the container's x and y position; the sizes are copied to the surfaces, the
-     * container and the vout window.
+     * Offsets become the container's x and y position; the sizes are copied to the container, the
+     * vout window and, unless keepAspectRatio shrinks them, the surfaces.
      */
     @JvmField var xOffset = 0
     @JvmField var yOffset = 0
     @JvmField var surfaceHeight = 0
     @JvmField var surfaceWidth = 0
+
+    /**
+     * When true, the video keeps its own proportions and is centred in the container; when false,
+     * it is stretched to the surface size. Takes effect at the next updateLayout.
+     */
+    @JvmField var keepAspectRatio = false
+
+    // Proportions of the last reported video, pixel shape included; 0 while unknown.
+    private var videoRatioWidth = 0L
+    private var videoRatioHeight = 0L
 
     private var mediaPlayer: MediaPlayer? = null
     private var voutCallback: IVLCVout.Callback? = null
@@ -126,15 +137,23 @@
         val lp = surface.layoutParams
         lp.width = width
         lp.height = height
+        if (keepAspectRatio) {
+            // Only the side that is too long for the video shrinks; the other keeps its size.
+            if (videoRatioWidth > 0 && videoRatioHeight > 0) {
+                lp.width = minOf(width.toLong(), height * videoRatioWidth / videoRatioHeight).toInt()
+                lp.height = minOf(height.toLong(), width * videoRatioHeight / videoRatioWidth).toInt()
+            }
+            (lp as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
+        }
         surface.layoutParams = lp
 
         // The subtitles surface receives the same params object as the video surface, so both end
         // up with the same size.
         subtitlesSurface?.layoutParams = lp
 
-        // For a 1280 by 720 surface the aspect ratio becomes "1280:720"; a scale of 0 lets libVLC
-        // fit the video to the window.
-        player.aspectRatio = "$width:$height"
+        // For a 1280 by 720 surface the aspect ratio becomes "1280:720", or null to keep the
+        // video's own; a scale of 0 lets libVLC fit the video to the window.
+        player.aspectRatio = if (keepAspectRatio) null else "$width:$height"
         player.scale = 0f
 
         container?.let {
@@ -168,8 +187,10 @@
             null,
             "VlcSurfaceManager"
         )
-        // The reported video dimensions are only logged; layout uses the stored surface size and
-        // offsets.
+        // Layout uses the stored surface size and offsets; the reported dimensions only matter
+        // for keepAspectRatio.
+        videoRatioWidth = visibleWidth.toLong() * sarNum
+        videoRatioHeight = visibleHeight.toLong() * sarDen
         updateLayout()
     }
 }
